When a layout is missing several of the views that this action panel requires, binding fails and names only the first one. A broken layout then takes several rounds to fix. Binding should report every missing view in one exception. When only one view is missing, the message should stay exactly as it is today.

bind() walks a fixed chain of lookups (IdRes.c, d, e, h, t). Before each lookup it reassigns id, so when the chain falls through, id holds the first id that returned null. The exception names only that resource. If a layout lacks both the IdRes.e button and the IdRes.t title, the message names only the IdRes.e resource. The title's absence only shows up after that is fixed and the code runs again. The class comment describes this as failing on the first absent view.

I want to leave the success path alone. The nested chain returns the binding exactly as today, and the casts and constructor call stay untouched. All the new work goes into the failure path, which is reached only when some lookup returned null. There I walk the same five ids in the same order, look each one up again, and collect the resource name of every id that comes back null. Names are joined with ", " after the existing "Missing required view with ID: " prefix. I considered rewriting bind() so every lookup runs up front without nesting. That would change when the MaterialButton and TextView casts happen, which can turn today's NullPointerException into a ClassCastException for a layout that is both incomplete and mistyped. Re-checking only on failure avoids that and costs nothing on the normal path.

Some edge cases. With exactly one missing view, the list has one entry and no separator, so the text matches today's message. With IdRes.e and IdRes.t missing, today's message ends in the resource name for IdRes.e. The new one ends in that name, then ", ", then the name for IdRes.t, in lookup order. The view tree does not change between the first pass and the re-check, so the list is probably never empty when the throw is reached. The exception type stays NullPointerException. The comment on id and the class comment both need updating, because id no longer decides the message.

A test should inflate layouts with zero, one and two required views removed. It should assert that a complete layout binds. It should assert the single-missing message is unchanged, and that the two-missing message lists both resource names in lookup order.

@@ -2,7 +2,7 @@
  * Holds typed references to three MaterialButtons, a divider view and a title TextView found under
  * one root view. inflate() inflates the layout straight into a required parent and binds that
  * parent, while bind() also works on an existing view tree. Both paths end in bind(), which looks
- * the children up in a fixed order and fails on the first one absent.
+ * the children up in a fixed order and, if any is absent, fails naming every missing one.
  */
 package digital.riag.appsolution.common.databinding;
 
@@ -53,9 +53,8 @@
     }
 
     public static ActionPanelBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, when the chain falls through, it still
-        // holds the id of the first missing view; for example, if IdRes.c and IdRes.d resolve but
-        // IdRes.e does not, the exception names the resource for IdRes.e.
+        // id is reassigned before each lookup and passed to it; the exception below does not rely
+        // on it, since the failure path checks every required id again and names all missing ones.
         int id = IdRes.c;
         MaterialButton primaryButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (primaryButton2 != null) {
@@ -77,8 +76,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name makes the missing view
-        // identifiable in the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; every required id is checked again in
+        // lookup order so the message names all missing views, not just the first. With a single
+        // missing view the message is the same as naming that view alone.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : new int[] {IdRes.c, IdRes.d, IdRes.e, IdRes.h, IdRes.t}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
